When a compound file is damaged or truncated, the reader fails with messages that give little to go on. A block past the end reports only "Block N not found". A FAT lookup past the loaded sectors throws a bare list index error. A directory whose first entry is not the root gives an unexplained cast failure. The 2 GB limit message is ungrammatical and omits the size, and stream-close failures carry no text of their own. Each failure should say what was being read, which block or entry was involved, and what the file actually holds. The exception types callers catch today must not change.

The constructor parses the file in stages: the FAT sectors named in the header, then the DIFAT chain and the FAT sectors it names, then the directory chain, then the mini-FAT chain. Every stage that reads a sector calls getBlock, which turns a block id into an offset of (bid + 1) times the sector size and reads one sector from the in-memory ByteSource. If that read throws IndexOutOfBoundsException, getBlock rethrows a new one whose whole text is "Block " + bid + " not found", with the original as its cause. That tells a user almost nothing. It does not say how far past the end the block lies or what sector size was in force, and it does not say whether a FAT entry, a DIFAT link or the mini-FAT start pointed there.

The other failure paths are worse. getNextBlock divides the block id by the entries per sector and hands the quotient straight to fatSectors.get. An id beyond the loaded FAT therefore surfaces as ArrayList's own index message, with no mention of a block or a FAT. The root entry is taken with a bare cast of entries.get(0). If the directory's first slot holds a storage or stream entry, the user gets the JVM's generic ClassCastException text. The size guard says "Unable read a >2gb file via an InputStream": a word is missing, and the computed length is left out. Both stream-close paths wrap the IOException as new RuntimeException(closeError), so the message is only the cause's toString.

This is a text change, and I want to keep it one. Every path should throw the same exception type it throws today, from the same conditions. A test already asserts that getBlock(1000) throws IndexOutOfBoundsException, and callers that catch that type or ClassCastException must keep working. So I only rewrite messages, add cause chaining where there was none, and add checks whose conditions match exactly what already fails.

In getBlock I keep the "Block N not found" opening, so anything matching on that prefix still matches. After it I append the byte range the block would span, the sector size, and this.buffer.size, which is the count of bytes actually held. Take a 4096-byte file with 512-byte sectors. Today getBlock(1000) says "Block 1000 not found". Afterwards it says "Block 1000 not found: it would span bytes 512512 to 513024 with 512-byte sectors, but only 4096 bytes of the file are in memory". The offset already exists as a local in that method, so the only new arithmetic is adding the sector size for the end of the range.

The role a block plays is known only at the call sites, not in getBlock. Four call sites load a FatSector in the same way: the header DIFAT loop, the DIFAT sectors themselves, the FAT sectors a DIFAT sector names, and the mini-FAT loop. Writing a try/catch at each would repeat the same wrapping four times. Instead I add one small private method that takes the block id and a description of its role. It loads the sector, and if an IndexOutOfBoundsException escapes it rethrows the same type with "Unable to load <role> from block N: " in front of the inner message, keeping the cause. The caught exception is the same type, so the outward behaviour only gains text.

The roles carry the counters already in scope. For the header's DIFAT entries the for-each has no index, so I keep a slot counter beside it rather than switching to an indexed loop. That spares me any assumption about the element type of getDifat. A DIFAT sector is described as "DIFAT sector i of difatSectorCount". A FAT sector named from the chain is described as "FAT sector named by entry x of DIFAT sector i". A mini-FAT sector is "mini-FAT sector x of miniFatSectorCount". Consider a damaged file whose second DIFAT sector names block 5000 in entry 3. The message then reads "Unable to load FAT sector named by entry 3 of DIFAT sector 1 from block 5000: Block 5000 not found: …", which points straight at the bad pointer.

For getNextBlock I compute the quotient once and check it before the lookup. The condition must match exactly when ArrayList.get throws: index below zero or at least size(). I must not test bid < 0 itself. In Java, -1 / 128 is 0, so today ids from -1 to -127 reach sector 0 and whatever getEntry does with a negative position. A check on bid would change that behaviour. Testing the quotient keeps it intact. The message names the block, the FAT sector it would fall in, how many FAT sectors are loaded and how many ids each covers. With one FAT sector and 512-byte sectors, getNextBlock(300) today fails with the list's "Index 2 out of bounds for length 1". Afterwards it reads "No FAT entry for block 300: it would be in FAT sector 2, but only 1 FAT sectors are loaded, each covering 128 block ids". The comment above that code claims the list lookup throws, and it has to be rewritten to match.

For the root entry I fetch entries.get(0) once. If it is non-null and not a RootEntry, I throw ClassCastException myself with the simple class name of what was found. A null slot can appear when the first entry has an unknown type, and the cast lets null through today, so I leave that case alone. An empty entries list still fails inside get(0) exactly as before. The cast that follows now operates on the fetched value, so the behaviour for a valid root is unchanged. The comment that says the cast throws also needs rewording.

I could have moved these checks into an up-front validation pass or thrown IOException for corrupt structure. That would change which exceptions callers see, and the task is about what the failures say, not when or whether they happen. I also leave the placeholder root cast near the top of the constructor untouched. It runs on a freshly built Directory, not on file data, so a clearer message there would serve no user.

The size guard becomes "Unable to read a file larger than 2 GB via an InputStream", followed by the FAT sector count and the computed length. For example, 5000000 FAT sectors of 512 bytes give a len of (5000000 × 128 + 1) × 512 = 327680000512, and both figures appear in the message. It stays an IllegalArgumentException. The two stream-close wrappers get fixed messages that say whether the close followed a successful buffering or a failed read, and they pass the IOException as the cause through the two-argument RuntimeException constructor. Only getMessage changes; getCause still returns the same IOException.

A few edge cases need care. After close(), buffer.size is -1, and a later getBlock would print "-1 bytes". But close also nulls the data, so ByteSource probably fails some other way before the catch matters; either way I am not guarding against use after close. A negative block id such as -2 reaching getBlock from a broken DIFAT link yields a negative offset. The new text prints that negative range honestly, and the role wrapper says which link produced it. The directory chain goes through FatChainBuilder, whose failures I do not touch here.

Tests should pin the new text while keeping the type checks. getBlock(1000) on the sample file must still throw IndexOutOfBoundsException, and its message should start with "Block 1000 not found" and contain the in-memory byte count. A getNextBlock call with an id one FAT sector past the loaded ones should throw IndexOutOfBoundsException naming that block. A file whose first directory entry has type 1 or 2 should throw ClassCastException whose message mentions directory entry 0. A truncated file whose header names a FAT sector beyond the data should produce a message containing "header DIFAT entry 0", with getBlock's exception as the cause.

Nothing else moves. The order of tracker.mark calls, the FAT loading order, the counts and the sizes stay as they are, and so do the returned values on success. Each path only gains a clearer explanation of why it stopped.

@@ -71,7 +71,24 @@
         try {
             return this.buffer.read(sectorSize, offset);
         } catch (IndexOutOfBoundsException cause) {
-            IndexOutOfBoundsException ex = new IndexOutOfBoundsException("Block " + bid + " not found");
+            // The message keeps the "Block N not found" opening and adds the byte range the block
+            // would need and how many bytes of the file are held in memory.
+            IndexOutOfBoundsException ex = new IndexOutOfBoundsException("Block " + bid + " not found: it would span bytes "
+                    + offset + " to " + (offset + sectorSize) + " with " + sectorSize + "-byte sectors, but only "
+                    + this.buffer.size + " bytes of the file are in memory");
+            ex.initCause(cause);
+            throw ex;
+        }
+    }
+
+    // Loads one FAT, DIFAT or mini-FAT sector; a block that cannot be read is reported with the
+    // role it plays in the file, so the message tells which structure points outside the file.
+    private FatSector loadSector(int bid, String role) {
+        try {
+            return FatSector.load(this.settings, this.getBlock(bid));
+        } catch (IndexOutOfBoundsException cause) {
+            IndexOutOfBoundsException ex = new IndexOutOfBoundsException("Unable to load " + role + " from block " + bid
+                    + ": " + cause.getMessage());
             ex.initCause(cause);
             throw ex;
         }
@@ -131,7 +148,8 @@
             // the whole file is read into memory
             long len = ((long) header.fatSectorCount * (headerSettings.sectorSize / 4) + 1L) * headerSettings.sectorSize;
             if (len > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("Unable read a >2gb file via an InputStream");
+                throw new IllegalArgumentException("Unable to read a file larger than 2 GB via an InputStream: "
+                        + header.fatSectorCount + " FAT sectors describe up to " + len + " bytes");
             }
             // The start size is twice the header size (1024 bytes) or len if smaller; the header
             // bytes are copied in first and the position is left after them, so reading continues
@@ -169,7 +187,7 @@
         try {
             stream.close();
         } catch (IOException closeError) {
-            throw new RuntimeException(closeError);
+            throw new RuntimeException("Unable to close the compound file stream after buffering it", closeError);
         }
 
         // From here on getBlock and the FAT arithmetic use the file's own sector size.
@@ -177,9 +195,11 @@
         BlockTracker tracker = this.newBlockTracker();
 
         // DIFAT entries held in the header name FAT sectors directly.
+        int slot = 0;
         for (int bid : header.getDifat()) {
             tracker.mark(bid);
-            this.fatSectors.add(FatSector.load(this.settings, this.getBlock(bid)));
+            this.fatSectors.add(this.loadSector(bid, "FAT sector named by header DIFAT entry " + slot));
+            ++slot;
         }
 
         // FAT sectors still to be found in the DIFAT chain after those the header lists.
@@ -188,7 +208,7 @@
 
         for (int i = 0; i < header.difatSectorCount; ++i) {
             tracker.mark(bid);
-            FatSector sector = FatSector.load(this.settings, this.getBlock(bid));
+            FatSector sector = this.loadSector(bid, "DIFAT sector " + i + " of " + header.difatSectorCount);
             // The last entry of a DIFAT sector is the id of the next DIFAT sector and the others
             // are FAT sector ids: with 512-byte sectors that is 127 FAT ids and one link.
             bid = sector.getEntry(this.settings.sectorSize / 4 - 1);
@@ -203,7 +223,7 @@
                     break;
                 }
                 tracker.mark(fsBid);
-                this.fatSectors.add(FatSector.load(this.settings, this.getBlock(fsBid)));
+                this.fatSectors.add(this.loadSector(fsBid, "FAT sector named by entry " + x + " of DIFAT sector " + i));
             }
 
             remaining -= items;
@@ -261,16 +281,21 @@
 
         this.directory = new Directory(entries);
         ArrayList miniFatSectors = new ArrayList();
-        // Entry 0 is taken as the root, and a storage or stream entry in that slot makes the cast
-        // throw ClassCastException.
-        this.directoryStream = new DirectoryStream(this, (RootEntry) this.directory.entries.get(0), miniFatSectors, header);
+        // Entry 0 is taken as the root. A storage or stream entry in that slot is rejected with a
+        // ClassCastException naming the type found, while a null slot still passes through.
+        Object rootCandidate = this.directory.entries.get(0);
+        if (rootCandidate != null && !(rootCandidate instanceof RootEntry)) {
+            throw new ClassCastException("Directory entry 0 must be the root entry but is a "
+                    + rootCandidate.getClass().getSimpleName() + "; the directory does not start with its root");
+        }
+        this.directoryStream = new DirectoryStream(this, (RootEntry) rootCandidate, miniFatSectors, header);
         bid = header.miniFatStart;
 
         // Follows the FAT chain from miniFatStart and stops after miniFatSectorCount sectors or at
         // -2, whichever comes first.
         for (int x = 0; x < header.miniFatSectorCount && bid != -2; bid = this.getNextBlock(bid)) {
             tracker.mark(bid);
-            miniFatSectors.add(FatSector.load(this.settings, this.getBlock(bid)));
+            miniFatSectors.add(this.loadSector(bid, "mini-FAT sector " + x + " of " + header.miniFatSectorCount));
             ++x;
         }
     }
@@ -304,7 +329,7 @@
             stream.close();
         } catch (IOException closeError) {
             if (strict) {
-                throw new RuntimeException(closeError);
+                throw new RuntimeException("Unable to close the compound file stream after a failed read", closeError);
             }
         }
     }
@@ -312,10 +337,16 @@
     @Override
     public final int getNextBlock(int bid) {
         // Each FAT sector holds sectorSize/4 entries, so with 512-byte sectors block 300 is entry
-        // 44 of FAT sector 2; an id past the loaded FAT sectors makes the list lookup throw
-        // IndexOutOfBoundsException.
+        // 44 of FAT sector 2; an id whose FAT sector is not loaded is reported with an
+        // IndexOutOfBoundsException naming the block and how many FAT sectors are loaded.
         int items = this.header.settings.sectorSize / 4;
-        FatSector sector = (FatSector) this.fatSectors.get(bid / items);
+        int index = bid / items;
+        if (index < 0 || index >= this.fatSectors.size()) {
+            throw new IndexOutOfBoundsException("No FAT entry for block " + bid + ": it would be in FAT sector " + index
+                    + ", but only " + this.fatSectors.size() + " FAT sectors are loaded, each covering " + items
+                    + " block ids");
+        }
+        FatSector sector = (FatSector) this.fatSectors.get(index);
         int pos = bid % items;
         return sector.getEntry(pos);
     }
